Praising a reply on a book's discussion board isn't possible today. The comment-praise request always sends a type of 1, the value the class itself reserves for top-level comments, so replies can never be marked as praised even though the request carries a type field. Posting a comment with a type other than the two defined kinds is also a problem: the request still goes out, with no content at all. Callers need a way to praise either kind of comment, and a wrong comment kind should fail at once rather than reach the server.

The class defines two comment kinds as public constants: COMMENT_TYPE_COMMENT with value 1 for a top-level comment and COMMENT_TYPE_COMMENT_SUB with value 2 for a reply. sendBookBaseComment takes one of them as its type argument, sends it as the "type" parameter, and uses it in a switch to pick the content key. Type 1 sends "commentContent". Type 2 sends "replyContent" together with "byReplyUserId" and "topCommentId".

supportBookBaseComment toggles praise on a comment. It also sends a "type" parameter, but the value is the literal 1, with a comment saying it is fixed for every comment praise. The endpoint would not need a type field unless it distinguishes comment kinds. The class's own numbering says 1 means a top-level comment and 2 means a reply, so a caller has no way to praise a reply. The screens that list comments do hold replies with their own ids, since they already delete replies by those ids and reply to them, so the data for praising a reply is there. Only the request is missing.

The second gap is in sendBookBaseComment. Its switch has no default branch, and the comment above it says plainly that any other type sends no content at all. A caller passing 3 gets a request with the token, "type" set to 3 and "bookIsbn", but neither content key. Whatever the server does with that, it is not what the caller meant. The mistake only shows up as a confusing server reply rather than at the call site.

Both problems come down to the comment kind being an int that the class does not police. I want one private static check that accepts exactly COMMENT_TYPE_COMMENT and COMMENT_TYPE_COMMENT_SUB and throws IllegalArgumentException, with the offending value in the message, for anything else. Both the posting call and the new praise call use it. IllegalArgumentException is unchecked, so the declared throws HttpNetworkException on these methods stays as it is. The callers I know of always pass one of the two constants, so none of them can hit the exception.

For praising, I add a two-argument supportBookBaseComment(String commentId, int type). It validates the type and sends it unchanged as "type", next to "commentId" and the token. The existing one-argument method stays, because both the community screen and the my-comments screen call it with just an id. It now delegates with COMMENT_TYPE_COMMENT, which is the same 1 it sends today. For supportBookBaseComment("42") the parameters before and after are commentId=42, type=1 and the token. For supportBookBaseComment("42", COMMENT_TYPE_COMMENT_SUB) the new method sends commentId=42 and type=2.

One option is a separately named method for praising replies. That would hard-code the same constant in a second place. It would also leave the pairing of the constants with the "type" field less obvious than in sendBookBaseComment, which already takes the kind as an argument. An overload that mirrors that shape keeps the two calls consistent, and readers already know the constants from the posting call.

The praise endpoint is wired through the @HttpAction annotation. sendStandardAnnotatedRequest probably resolves the action from the method that calls it, by name or by frame. After delegation, the method that actually calls sendStandardAnnotatedRequest is the two-argument overload, so it must carry the annotation with the same action string. I also keep the annotation on the one-argument method. Both overloads share the name and carry an identical annotation, so a lookup by name or by frame resolves to the same action either way. The action string itself, the key "commentId" and the key "type" are unchanged, so nothing the server relies on moves.

I am assuming the reply id goes in the same "commentId" key, with the type telling the server which kind it names. The request has no other slot for an id, and the type field only makes sense if one id key can point at either kind. The constant values are the ones this class already sends for posting, so I introduce no new numbers.

In sendBookBaseComment the check runs first, before the parameter list is built. Nothing is assembled for a request that will never go out. The comment on the switch that promised "no content at all" for other types is now false and has to change. No other type gets past the check, so the switch needs no default branch. The comment says so instead.

For sendBookBaseComment(isbn, "hi", 3, null, null), the present lines send token, type=3 and bookIsbn with no content. The new lines throw IllegalArgumentException with the message "Unknown comment type: 3" and send nothing. For type 1 or 2 the parameter list is exactly as before, in the same order.

The descriptive comments must match the new behaviour. The file header lists praise on a board or comment, which now extends to replies. It should also state that comment-kind arguments outside the two constants are refused before sending. The class Javadoc says the constants are the values sendBookBaseComment accepts. It needs to mention the type-taking praise call as well, and the exception for other values.

Boundary cases are simple because the accepted set is exactly two values: 1 and 2 pass, everything else throws, including 0 and negative numbers. The check does not look at commentId, replyUserId or content. Those pass through as they do today, so a null content or id behaves as it did before.

A test should pin down several points. The one-argument praise call still produces commentId and type=1. The two-argument call with COMMENT_TYPE_COMMENT_SUB produces type=2. The two-argument overload and sendBookBaseComment both throw IllegalArgumentException for a value like 0 or 3 without sending anything. sendBookBaseComment with types 1 and 2 yields the same keys in the same order as before. It should also confirm that the annotated action resolves correctly when the request is sent from the overload reached through delegation.

@@ -1,10 +1,11 @@
 /*
  * Sends the requests of a book's discussion board, keyed by ISBN: loading board details and paged
- * comments, posting comments or replies, toggling praise on a board or comment, deleting comments
+ * comments, posting comments or replies, toggling praise on a board, comment or reply, deleting comments
  * or replies, and listing a user's and the popular comments. Each method adds the getToken()
  * parameter, sends through sendStandardAnnotatedRequest, and parses the reply with
  * HttpResponse.paseResponse. Paged calls turn a one-based page number into a starting offset
- * before sending.
+ * before sending. Arguments naming a comment kind must be one of the two comment type constants;
+ * any other value is rejected before a request is built.
  */
 package com.pelnovel.pricelessbook.net;
 
@@ -17,8 +18,11 @@
 import java.util.List;
 
 /**
- * The two public constants are the values sendBookBaseComment accepts for its type argument and
- * also sends as the "type" parameter.
+ * The two public constants name the two kinds of comment on a board: a top-level comment and a
+ * reply to one. They are the only values sendBookBaseComment and the type-taking
+ * supportBookBaseComment accept for their type argument, and both send the value unchanged as the
+ * "type" parameter. Any other value is rejected with an IllegalArgumentException before a request
+ * is built.
  */
 public class RequestBookCommunity extends BaseRequest {
     /**
@@ -32,6 +36,19 @@
 
     public RequestBookCommunity(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Checks that type is one of the comment type constants.
+     *
+     * @param type the comment type passed by the caller
+     * @throws IllegalArgumentException if type is neither COMMENT_TYPE_COMMENT nor
+     *                                  COMMENT_TYPE_COMMENT_SUB
+     */
+    private static void checkCommentType(int type) {
+        if (type != COMMENT_TYPE_COMMENT && type != COMMENT_TYPE_COMMENT_SUB) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
     }
 
     @HttpAction(action = "DriftBookApp/app/bookBar/getBookBarInfo.do?clientVersion=1.1.1&clientType=android", method = "POST")
@@ -54,6 +71,9 @@
     @HttpAction(action = "DriftBookApp/app/bookBar/bookBarComment.do?clientVersion=1.1.1&clientType=android", method = "POST")
     public HttpResponse sendBookBaseComment(String bookIsbn, String content, int type, String replyUserId, String topCommentId
     ) throws HttpNetworkException {
+        // An unknown type would otherwise reach the server with no content at all, so it is
+        // refused before anything is built.
+        checkCommentType(type);
         // The token, type and ISBN are sent for every comment kind; the remaining keys depend on
         // type.
         List<HttpParam> httpParamList = new ArrayList<HttpParam>();
@@ -61,7 +81,7 @@
         httpParamList.add(new HttpParam("type", type));
         httpParamList.add(new HttpParam("bookIsbn", bookIsbn));
         // Type 1 sends content as "commentContent"; type 2 sends it as "replyContent" with the
-        // replied-to user and top comment; any other type sends no content at all.
+        // replied-to user and top comment. No other type gets this far.
         switch (type) {
             case COMMENT_TYPE_COMMENT:
                 httpParamList.add(new HttpParam("commentContent", content));
@@ -83,12 +103,30 @@
                 getToken()));
     }
 
+    /**
+     * Toggles praise on a top-level comment. Same as supportBookBaseComment(commentId,
+     * COMMENT_TYPE_COMMENT).
+     */
     @HttpAction(action = "DriftBookApp/app/bookBar/praiseOrCancelBookBarComment.do?clientVersion=1.1.1&clientType=android", method = "POST")
     public HttpResponse supportBookBaseComment(String commentId
     ) throws HttpNetworkException {
-        // The type value is fixed at 1 for every comment praise.
+        return supportBookBaseComment(commentId, COMMENT_TYPE_COMMENT);
+    }
+
+    /**
+     * Toggles praise on a comment of the given kind.
+     *
+     * @param commentId id of the top-level comment or of the reply
+     * @param type      COMMENT_TYPE_COMMENT for a top-level comment, COMMENT_TYPE_COMMENT_SUB for a reply
+     * @throws IllegalArgumentException if type is not one of the comment type constants
+     */
+    @HttpAction(action = "DriftBookApp/app/bookBar/praiseOrCancelBookBarComment.do?clientVersion=1.1.1&clientType=android", method = "POST")
+    public HttpResponse supportBookBaseComment(String commentId, int type
+    ) throws HttpNetworkException {
+        checkCommentType(type);
+        // The type value tells the server which kind of comment commentId names.
         return HttpResponse.paseResponse(sendStandardAnnotatedRequest(new HttpParam("commentId", commentId),
-                new HttpParam("type", 1),
+                new HttpParam("type", type),
                 getToken()));
     }
 
